The account screen tests cover almost only the success of each form, and every screen is checked in one direction. Nothing shows that an empty or wrong link code leaves both accounts untouched, or that a wrong SMS code releases nothing. Nobody checks that a cleared feedback form cannot be resent, that push can be switched back on, or that clearing an already empty notification list is harmless. These refusal and repeat paths are where a regression would quietly change server state. Cover them, and share the navigation and code-picking steps that several tests now need.

Every test here has the same shape. It resets the stub backend, runs the first start for one number, drives the views and waits until the backend or the preferences reach the expected state. The checks are strong on success but thin on refusal. The linking test sends one wrong code and checks only that the field empties and the owner still has one device. The release helper goes straight to the right SMS code. The feedback test checks the empty-form refusal only before anything has been sent. The push switch is only ever turned off.

The gaps matter because each refusal is a place where the app could still call the server. A wrong link code that detaches this device from its own number would pass today's test, since it never looks at the caller's device list after the failed attempt. The same goes for a wrong SMS code that releases the device anyway, or that finishes the release screen: no test ever types one.

I start with the linking flow. Reaching the link screen takes six lines: drawer item 5, wait for R.id.mydevices, tap it, follow DeviceManagmentActivity, tap R.id.linkadevice, follow LinkDeviceActivity. A second linking test needs the same steps, so I move them into a static helper, openLinkScreen, that returns the LinkDeviceActivity.

The code-picking rule also appears twice. It is the expression "000000".equals(x) ? "000001" : "000000". I pull it into otherThan(code). Two flows will use it. For an owner whose link code is "000000" it gives "000001". For any other code, say "482913", it gives "000000". So the result never equals its argument. That is all the tests need from it, and it spares me guessing anything about how the stub forms its codes.

In the existing linking test I sharpen the wrong-code step. Besides the emptied field and the owner's single device, it now asserts that this number still has one device and that the link screen is not finishing. The device test shows that firstRun plus a second register gives two rows, so firstRun alone probably leaves exactly one device for the number. That makes server.devices(msisdn).size() == 1 the right expectation. The comment on the picked code shrinks, because the helper's javadoc now explains the rule.

A new linking test covers the remaining refusals. It uses numbers 207 and 208, which no other test here uses. First it asserts the code field starts empty, taps confirm, and idles with AppDriver.idleFor(1100), the same pause the notifications test uses after a menu action. There is no server state to wait for in the empty case, so a fixed idle is the honest choice. Both numbers must still hold one device each, and the screen must stay open.

Then it sends two wrong codes in a row. Each must empty the field and leave both device lists at one. Finally the right code must still link: the splash screen starts, the owner has two devices and this number none. This last step checks that refusals do not leave the screen or the server unable to link. I assume the stub does not lock a code after failures. The existing test already shows that a right code works after one wrong one, so two is a modest extension.

For releasing, I split the existing helper in two. requestRelease taps the row, follows UserProfileReleaseDevice, taps R.id.release_button and waits until server.issuedCode(msisdn) is non-null, then returns the screen with nothing typed. release calls it and keeps the rest unchanged: type the issued code, confirm, wait for "The device was released.", tap R.id.confirmed. Its behaviour for the existing device test is identical, and its comment is rewritten to describe only what remains in it.

The new release test, on number 209, registers the number again so the list shows two rows, and requests a release for the other device. It types otherThan(server.issuedCode(msisdn)) and confirms, then idles. It checks five things. No released dialog shows, the release screen is not finishing, and the server still has two devices. The list still has two children, and deviceRow finds both the current and the other row; deviceRow throws if a row is missing. I avoid asserting any particular error text, because nothing in the file tells me what the app shows for a bad code.

Opening the device list is also shared. The existing device test taps R.id.my_devices and follows UserProfileShowDevices, and the new test does the same. So openDevices(main) takes over those two lines in both.

Feedback gets a sharper check. After the first successful send the dialog is dismissed, and the test currently rates "dislike" and sends again. Before that, I tap submit on the freshly cleared form. The existing comment says the form is cleared after a send, and that a rating alone is accepted. An immediate resubmit should therefore hit the same local refusal, "Please fill in all the fields.", with the rating cleared too. After dismissing, server.feedback() must still hold one entry and server.calls("aplitv_saveUserFeedback") must read 1. Under the present lines nothing would catch a cleared form that keeps its old rating and silently sends a second copy.

The settings test turns push off and checks it stays off after the French restart. Then it moves to the bitrate page. I add the reverse step on the restarted screen. Tapping the switch must send notification_flag "1" and store "1" under NOTIFICATION_PREF_KEY, and the switch must read checked. The language must remain "fr" both on the server and in the preferences, because a settings save that resent a default language would otherwise go unnoticed. The waits use AppDriver.until on the server map and the preferences, as the "0" checks above them do.

In the notifications test, clearing all leaves a list count of 1. I click R.id.clear_notifications a second time, idle for 1100 ms, and assert the count is still 1 and notification 3 is still "cleared". A second clear on an empty list must neither crash nor bring rows back.

Finally, the header comment names the shared helpers and says release needs the server to issue a code. Both statements change: the helper list grows to otherThan, openLinkScreen, openDevices and requestRelease, and the code issuing now happens in requestRelease. I rewrite that sentence and add one on the refusal checks, so the header stays true. No test is loosened, no existing name changes, and no imports are needed, since every type and call used is already imported or used in the file.

@@ -3,9 +3,11 @@
  * its toolbar badge, the feedback form, settings for push, language, bitrate and subtitles, and
  * linking or releasing devices. Each test resets the backend and runs the first start for its own
  * number. It then taps views and waits with AppDriver until the backend or the shared preferences
- * show the expected state. shownDialogText, deviceRow and release are helpers used by more than
- * one test, and release needs the server to issue an SMS code for the number before it can
- * confirm.
+ * show the expected state. shownDialogText, deviceRow, otherThan, openLinkScreen, openDevices,
+ * requestRelease and release are helpers used by more than one test. requestRelease has the server
+ * issue an SMS code for the number, which release then types in to confirm. Besides the successful
+ * paths, the tests check that empty or wrong codes and repeated submissions are refused without
+ * changing what the server holds.
  */
 package com.telrilio.mobile.personal;
 
@@ -126,6 +128,11 @@
         AppDriver.until(() -> server.notificationState(msisdn, "3").equals("cleared"));
         // Clearing all leaves only the extra row.
         assertEquals(1, list.getCount());
+        // Clearing an already empty list is harmless: the extra row stays and nothing comes back.
+        shadowOf(screen).clickMenuItem(R.id.clear_notifications);
+        AppDriver.idleFor(1100);
+        assertEquals(1, list.getCount());
+        assertEquals("cleared", server.notificationState(msisdn, "3"));
 
         screen.onBackPressed();
         // Resuming the main screen refreshes the badge to empty.
@@ -169,6 +176,13 @@
         assertEquals("Great channels", server.feedback().get(0).get("title"));
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The form is cleared after a send, rating included, so submitting it again at once is
+        // refused locally like the first empty form and sends nothing.
+        AppDriver.tap(main.findViewById(R.id.submit));
+        assertEquals("Please fill in all the fields.", shownDialogText());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, server.feedback().size());
+        assertEquals(1, server.calls("aplitv_saveUserFeedback"));
         AppDriver.tap(main.findViewById(R.id.dislike));
         AppDriver.tap(main.findViewById(R.id.submit));
         AppDriver.until(() -> server.feedback().size() == 2);
@@ -213,6 +227,15 @@
         AppDriver.until(() -> server.calls("aplitv_getSetUserSettings") == 4);
         assertFalse(((SwitchCompat) restarted.findViewById(R.id.notification_switch)).isChecked());
 
+        // Turning push back on from the restarted page sends flag "1" and stores "1", while the
+        // language chosen before stays.
+        AppDriver.tap(restarted.findViewById(R.id.notification_switch));
+        AppDriver.until(() -> "1".equals(server.settings(msisdn).get("notification_flag")));
+        AppDriver.until(() -> "1".equals(prefs().getString(AppConfig.NOTIFICATION_PREF_KEY, "")));
+        assertTrue(((SwitchCompat) restarted.findViewById(R.id.notification_switch)).isChecked());
+        assertEquals("fr", server.settings(msisdn).get("language"));
+        assertEquals("fr", prefs().getString(AppConfig.LANGUAGES_KEY, ""));
+
         // The bitrate and subtitle pages are opened directly. Each stores its choice and finishes.
         BitrateSelectionActivity bitrate = Robolectric.buildActivity(BitrateSelectionActivity.class).setup().get();
         AppDriver.tap(bitrate.findViewById(R.id.low_button));
@@ -231,21 +254,18 @@
         server.register(owner);
         String msisdn = "963988000205";
         MainActivity main = AppStartTest.firstRun(server, msisdn);
-        AppDriver.tapDrawerItem(main, 5);
-        AppDriver.untilDrawn(() -> main.findViewById(R.id.mydevices) != null);
-        AppDriver.tap(main.findViewById(R.id.mydevices));
-        DeviceManagmentActivity devices = AppDriver.follow(DeviceManagmentActivity.class);
-        AppDriver.tap(devices.findViewById(R.id.linkadevice));
-        LinkDeviceActivity link = AppDriver.follow(LinkDeviceActivity.class);
+        LinkDeviceActivity link = openLinkScreen(main);
         EditText code = link.findViewById(R.id.code);
 
-        // Picks a code sure to differ from the owner's: "000001" if the owner's is "000000", else
-        // "000000".
-        code.setText("000000".equals(server.linkCode(owner)) ? "000001" : "000000");
+        // Picks a code sure to differ from the owner's.
+        code.setText(otherThan(server.linkCode(owner)));
         AppDriver.tap(link.findViewById(R.id.confirm));
-        // A wrong code empties the field and adds no device to the owner.
+        // A wrong code empties the field, adds no device to the owner, takes none from this number
+        // and keeps the link screen open.
         AppDriver.until(() -> code.getText().length() == 0);
         assertEquals(1, server.devices(owner).size());
+        assertEquals(1, server.devices(msisdn).size());
+        assertFalse(link.isFinishing());
 
         // The right code links this device to the owner: two devices there, none left on this
         // number, and the app restarts at the splash screen.
@@ -254,6 +274,61 @@
         PersonalAreaTest.started(SplashScreenActivity.class);
         assertEquals(2, server.devices(owner).size());
         assertTrue(server.devices(msisdn).isEmpty());
+    }
+
+    @Test
+    public void linkingWithAnEmptyOrWrongCodeIsRefusedAndBothAccountsKeepTheirDevices() {
+        String owner = "963988000207";
+        server.register(owner);
+        String msisdn = "963988000208";
+        MainActivity main = AppStartTest.firstRun(server, msisdn);
+        LinkDeviceActivity link = openLinkScreen(main);
+        EditText code = link.findViewById(R.id.code);
+
+        // Confirming with nothing typed links nothing: both numbers keep one device each and the
+        // screen stays open for another try.
+        assertEquals(0, code.getText().length());
+        AppDriver.tap(link.findViewById(R.id.confirm));
+        AppDriver.idleFor(1100);
+        assertEquals(1, server.devices(owner).size());
+        assertEquals(1, server.devices(msisdn).size());
+        assertFalse(link.isFinishing());
+
+        // Two wrong codes in a row are each refused the same way, and the right code still links
+        // afterwards.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            code.setText(otherThan(server.linkCode(owner)));
+            AppDriver.tap(link.findViewById(R.id.confirm));
+            AppDriver.until(() -> code.getText().length() == 0);
+            assertEquals(1, server.devices(owner).size());
+            assertEquals(1, server.devices(msisdn).size());
+        }
+        code.setText(server.linkCode(owner));
+        AppDriver.tap(link.findViewById(R.id.confirm));
+        PersonalAreaTest.started(SplashScreenActivity.class);
+        assertEquals(2, server.devices(owner).size());
+        assertTrue(server.devices(msisdn).isEmpty());
+    }
+
+    /** A code sure to differ from the given one: "000001" if it is "000000", else "000000". */
+    static String otherThan(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
+    }
+
+    /** Opens the link screen through the settings page's device management. */
+    static LinkDeviceActivity openLinkScreen(MainActivity main) {
+        AppDriver.tapDrawerItem(main, 5);
+        AppDriver.untilDrawn(() -> main.findViewById(R.id.mydevices) != null);
+        AppDriver.tap(main.findViewById(R.id.mydevices));
+        DeviceManagmentActivity devices = AppDriver.follow(DeviceManagmentActivity.class);
+        AppDriver.tap(devices.findViewById(R.id.linkadevice));
+        return AppDriver.follow(LinkDeviceActivity.class);
+    }
+
+    /** Opens the device list from the main screen's my-devices item. */
+    static UserProfileShowDevices openDevices(MainActivity main) {
+        AppDriver.tap(main.findViewById(R.id.my_devices));
+        return AppDriver.follow(UserProfileShowDevices.class);
     }
 
     /** The row of the device list whose name reads so (the current device reads "Current device"). */
@@ -268,14 +343,22 @@
         throw new AssertionError("no such device row");
     }
 
-    /** Releases the device of a row with the code the stand-in sent by SMS; returns the release screen. */
-    UserProfileReleaseDevice release(ListView list, int row, String msisdn) {
-        // The release screen asks the server to send a code, waits until one is issued for the
-        // number, types it in and confirms.
+    /**
+     * Opens the release screen for a row and taps release, which asks the server to send a code;
+     * waits until one is issued for the number and returns the screen with nothing typed yet.
+     */
+    UserProfileReleaseDevice requestRelease(ListView list, int row, String msisdn) {
         PersonalAreaTest.tapRow(list, row);
         UserProfileReleaseDevice screen = AppDriver.follow(UserProfileReleaseDevice.class);
         AppDriver.tap(screen.findViewById(R.id.release_button));
         AppDriver.until(() -> server.issuedCode(msisdn) != null);
+        return screen;
+    }
+
+    /** Releases the device of a row with the code the stand-in sent by SMS; returns the release screen. */
+    UserProfileReleaseDevice release(ListView list, int row, String msisdn) {
+        // Once a code is issued for the number, it is typed in and confirmed.
+        UserProfileReleaseDevice screen = requestRelease(list, row, msisdn);
         ((EditText) screen.findViewById(R.id.code)).setText(server.issuedCode(msisdn));
         AppDriver.tap(screen.findViewById(R.id.confirmation_button));
         AppDriver.until(() -> "The device was released.".equals(shownDialogText()));
@@ -289,8 +372,7 @@
         MainActivity main = AppStartTest.firstRun(server, msisdn);
         // Registering this number again puts a second device in its list.
         server.register(msisdn);
-        AppDriver.tap(main.findViewById(R.id.my_devices));
-        UserProfileShowDevices shown = AppDriver.follow(UserProfileShowDevices.class);
+        UserProfileShowDevices shown = openDevices(main);
         ListView list = shown.findViewById(R.id.list_devices);
         AppDriver.untilDrawn(() -> list.getChildCount() == 2);
 
@@ -310,4 +392,30 @@
         assertFalse(prefs().contains("auth"));
         assertEquals("1", prefs().getString(AppConfig.TUTORIAL_FLAG_KEY, ""));
     }
+
+    @Test
+    public void aWrongSmsCodeReleasesNothingAndKeepsTheReleaseScreenOpen() {
+        String msisdn = "963988000209";
+        MainActivity main = AppStartTest.firstRun(server, msisdn);
+        // Registering this number again puts a second device in its list.
+        server.register(msisdn);
+        UserProfileShowDevices shown = openDevices(main);
+        ListView list = shown.findViewById(R.id.list_devices);
+        AppDriver.untilDrawn(() -> list.getChildCount() == 2);
+
+        UserProfileReleaseDevice screen = requestRelease(list, deviceRow(list, false), msisdn);
+        // A code sure to differ from the one sent is refused: no release dialog, both devices stay
+        // on the server and the screen waits for another try.
+        ((EditText) screen.findViewById(R.id.code)).setText(otherThan(server.issuedCode(msisdn)));
+        AppDriver.tap(screen.findViewById(R.id.confirmation_button));
+        AppDriver.idleFor(1100);
+        assertFalse("The device was released.".equals(shownDialogText()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, server.devices(msisdn).size());
+        // Nothing is handed back to the list, which still shows both the current and the other
+        // device.
+        assertEquals(2, list.getChildCount());
+        deviceRow(list, true);
+        deviceRow(list, false);
+    }
 }
